The configured request and response headers can put the same attribute key on an HTTP span more than once. A transaction may store one header under two spellings, such as "X-Request-Id" and "x-request-id". The configuration may also list a header twice in different case. Either way, each match becomes its own attribute with the same name, such as http.request.header.x_request_id. Back ends treat repeated keys unpredictably, so values can be lost or doubled. Each header attribute should appear at most once per span, holding all the values found for it. Names repeated in another case should count once.

Today `addHeaders` walks the configured names and, for each one, every property name of the transaction. Every stored key that equals the prefixed name ignoring case produces its own `addAttribute` call. Each call gets a single-value list and the attribute name `attributePrefix` plus the lowercased, dash-to-underscore form of the configured name. Nothing ties the calls for one attribute name together. So whenever more than one stored key matches, or more than one configured name maps to the same attribute, the span builder is asked for the same key several times. `addAttribute` is probably a thin wrapper that appends a KeyValue to the span, so the span ends up with repeated keys.

There are two sources of the repetition. The first is in the data. Headers are case-insensitive, and the loop deliberately matches stored keys whatever their case. A transaction holding "Request/Header/X-Request-Id" = "a" and "Request/Header/x-request-id" = "b" therefore yields two attributes named http.request.header.x_request_id, one with ["a"] and one with ["b"]. The second source is the configuration. `parseHeaderNames` collects names in a `LinkedHashSet`, which compares case-sensitively. The setting " X-Request-Id , x-request-id" keeps both names. With a single stored key "Request/Header/X-Request-Id" = "a", each name matches that key, and the span gets ["a"] twice under the same name.

The fix has to address both sources. Deduplicating only the configuration still leaves the multi-spelling case in the data. Gathering values only per attribute name still lets a configured duplicate match the same stored key twice, so the value would appear twice inside the one list. Values for one attribute should be collected first and emitted once. Configured names should also be unique ignoring case.

For the collection step I keep the attribute name as the grouping key rather than the configured name. Two different configured headers, say "X-Foo" and "x_foo", are distinct headers, yet they map to the same attribute name http.request.header.x_foo. Grouping by attribute name guarantees a single key on the span even then; their values simply share the list. I use a `LinkedHashMap` from attribute name to a `List<String>`, so attributes still come out in configuration order as they do now. Values inside one list follow the order of `txn.getPropertyNames()`, which is the order they were emitted in before. An attribute whose list stays empty is not added at all. That matches today, where a header with no stored value produces no attribute. The existing call already passes a `List<String>` to `addAttribute`, so passing the gathered list needs nothing new from that helper.

The normalisation of a header name into an attribute suffix is now needed where the map key is built. I pull it into a small private helper, `toAttributeSuffix`, so the rule stays in one place. It is still `toLowerCase(Locale.ROOT)` followed by `replace('-', '_')`, so attribute names do not change.

In `parseHeaderNames` I keep the `LinkedHashSet` of names and add a second set of lowercased names that have already been seen. A name is kept only when its lowercase form is new. The first spelling wins, so the configuration order and the kept spelling stay predictable. The lowercasing uses `Locale.ROOT` like the attribute suffix does, so deduplication does not depend on the default locale. Trimming and the skipping of empty entries stay as they are. The `HashSet` for the seen names, and `ArrayList`, `LinkedHashMap`, `List` and `Map` for the collection, need imports.

Callers keep working as before. `TransactionTracer` appends "," to the configured value before handing it over, and that trailing empty entry is still skipped. The test's " X-Request-Id ,," still parses to the single name "X-Request-Id". The signatures of `updateRequestHeaderNames` and `updateResponseHeaderNames` do not change, and the names are still stored as an unmodifiable set. What a consumer of the spans does notice is the shape of the output. Where there used to be several attributes with one name and one value each, there is now a single attribute with several values. The task says so.

Two comments become inaccurate or incomplete. The class javadoc describes how headers become attributes, and it should now state that all values of a header go into one attribute. The javadoc of `updateRequestHeaderNames` describes the parsing rules and gains the case-insensitive deduplication. The inline comment in the loop spoke of "the stored one". It should say the stored ones, since several can match.

A test should pin down three things. Two stored spellings of one header yield exactly one attribute holding both values. A configuration listing a header twice in different case yields one attribute with the value once. A header with no stored value yields no attribute. The existing single-header case should still give one attribute with one value.

@@ -4,9 +4,14 @@
 
 import io.opentelemetry.proto.trace.v1.Span;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import static com.valbevan.fusionreactor.plugin.observability.trace.internal.attributes.AttributesUtils.addAttribute;
@@ -16,7 +21,8 @@
 /**
  * HTTP attributes of web request and HTTP client spans. The request and response headers named in
  * the configuration become attributes too, e.g. header "X-Request-Id" gives
- * "http.request.header.x_request_id".
+ * "http.request.header.x_request_id". All values found for one attribute name go into that single attribute,
+ * so a span never carries the same header attribute twice.
  */
 public class HttpSemanticAttributes {
 
@@ -24,7 +30,8 @@
     private static volatile Set<String> responseHeaderNames = Collections.emptySet();
 
     /**
-     * @param headerNames comma separated header names; blanks and empty entries are ignored
+     * @param headerNames comma separated header names; blanks and empty entries are ignored, and names that
+     *                    differ only in case are kept once, in their first spelling
      */
     public static void updateRequestHeaderNames(String headerNames) {
         requestHeaderNames = parseHeaderNames(headerNames);
@@ -68,23 +75,38 @@
     }
 
     private static void addHeaders(BaseTransaction txn, Span.Builder spanBuilder, Set<String> names, String propertyPrefix, String attributePrefix) {
+        // values are gathered per attribute name first: a span must not carry the same key twice
+        Map<String, List<String>> valuesByAttribute = new LinkedHashMap<>();
         for (String name : names) {
-            // header names are case-insensitive: a configured name finds the stored one whatever its case
+            List<String> values = valuesByAttribute.computeIfAbsent(attributePrefix + toAttributeSuffix(name), k -> new ArrayList<>());
+            // header names are case-insensitive: a configured name finds the stored ones whatever their case
             for (String key : txn.getPropertyNames()) {
                 String value = key.equalsIgnoreCase(propertyPrefix + name) ? getTxnPropString(txn, key) : null;
                 if (value != null) {
-                    addAttribute(spanBuilder, attributePrefix + name.toLowerCase(Locale.ROOT).replace('-', '_'), Collections.singletonList(value));
+                    values.add(value);
                 }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : valuesByAttribute.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                addAttribute(spanBuilder, entry.getKey(), entry.getValue());
             }
         }
     }
 
+    private static String toAttributeSuffix(String headerName) {
+        return headerName.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     private static Set<String> parseHeaderNames(String headerNames) {
         Set<String> names = new LinkedHashSet<>();
+        Set<String> seenLowerCase = new HashSet<>();
         if (headerNames != null) {
             for (String name : headerNames.split(",")) {
-                if (!name.trim().isEmpty()) {
-                    names.add(name.trim());
+                String trimmed = name.trim();
+                // header names are case-insensitive: keep the first spelling of each name only
+                if (!trimmed.isEmpty() && seenLowerCase.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    names.add(trimmed);
                 }
             }
         }
